The chip text view guards its own text edits with a flag that is switched on and off by hand in five separate places, and the chip rebuild after a tokenizer change and after a width change is written out twice. None of these spots protects the flag against an exception. If the tokenizer throws partway through, the flag stays set and typed terminators are silently ignored from then on. Every self-edit should go through one path that always restores the guard, and the two rebuild spots should share a single implementation. Behaviour should otherwise stay unchanged.

The view listens to its own text through TerminatorWatcher. When a change lands, afterTextChanged checks the selfEditing field and returns early if it is set. That is how the view avoids handling the edits it makes itself: replacing a token with chip text, rebuilding chips, or loading a list of chips. Each of those places sets selfEditing to true, does the work, then sets it back to false on the next line. The pattern appears in setChipTokenizer, setTextWithChips, onSizeChanged, afterTextChanged itself, and SuggestionClickListener.onItemClick.

The repetition is the first weakness. The second follows from it. None of the five places uses try/finally. Suppose convertTextToChips in onSizeChanged, or createChipText in the suggestion listener, throws a runtime exception. The line that resets the flag never runs, and selfEditing stays true for the life of the view. From then on afterTextChanged returns at its first condition on every keystroke.

Take a field configured like the hospitals input, with addChipTerminator('\n', 0). Today, after such a failure, typing "aspirin" and pressing enter leaves "aspirin\n" in the text as plain characters. No chip is made, and nothing signals why. With the guard restored in a finally block, the same keystrokes reach handleTerminators, which deletes the newline and runs convertAllTokens as it does when nothing has failed.

The third point is smaller. The flag is always reset to false, never to the value it had before. If one self-edit ever ran inside another, the inner reset would re-enable the watcher while the outer edit was still in progress. That could happen, for example, if the tokenizer's conversion caused a layout pass that reached onSizeChanged synchronously, which is probably rare. I would rather the helper save the previous value and restore it than rely on that never happening. In the ordinary, non-nested case the previous value is false, so the result is identical to today.

So I want one private method that takes a Runnable, remembers the current value of selfEditing, sets it to true, runs the edit, and restores the remembered value in a finally block. Lambdas are already used in the file, in the comparator inside getAllChips, so passing the edits as lambdas fits the existing style. Runnable lives in java.lang, so no import is needed.

I considered a boolean-returning begin/end pair instead, but every caller would then need its own try/finally, which repeats exactly what I am trying to remove. A counter instead of save and restore would also work. Save and restore is simpler, needs no new field, and reads the same at every call site.

The second duplication is the chip rebuild. setChipTokenizer converts the existing text when the new tokenizer is not null. onSizeChanged converts it when the width changed and a tokenizer is set. Both call chipTokenizer.convertTextToChips(getText(), this) under the guard. I will pull that into one private method that returns early when chipTokenizer is null and otherwise runs the conversion through the guard helper. Inside the lambda, this still refers to the view, which is the ChipEvent the tokenizer expects.

In setChipTokenizer the field is assigned before the call. The null check on the field is therefore equivalent to the old check on the parameter, and the existing comment about rebuilding the chips stays true. onSizeChanged keeps its w != oldw condition and drops the tokenizer check, which the helper now performs. Its comment about chip width still describes the reason for the rebuild.

setTextWithChips wraps both setText(builder) and setSelection in the guard, as before. The builder is never reassigned, so it can be captured. Inside the lambda, setText(builder) still resolves to the CharSequence overload from the framework, not to setText(List<String>) defined here, because the argument is a SpannableStringBuilder. That matters because CareerInformationFragment calls view.setText(view.getChipValues()) and must keep reaching the list overload, which it does, since nothing about that method changes.

In afterTextChanged the early-return conditions stay exactly as they are, and only the guarded call to handleTerminators moves into the helper. The Editable parameter and the changedStart and changedEnd fields are read when the lambda runs, which is immediately, so they have the same values as before.

In the suggestion listener I keep createChipText inside the guarded block rather than hoisting it. That preserves the order of calls: the chip text is still built after the guard is raised, exactly as now. The local variables editable, cursor, tokenStart and item are all effectively final, so the lambda can capture them.

No public signature changes, and callers such as setChipTokenizer, setTextWithChips, addChipTerminator and getChipAndTokenValues in the fragments behave as they do today. A test should pin down the recovery case: give the view a tokenizer whose convertTextToChips throws once, trigger a width change, catch the exception, then type text followed by a registered terminator and assert that a chip appears. A second test should check that the watcher does not run during setTextWithChips, for example by passing a chip list whose text contains a terminator character and confirming it is not stripped.

@@ -62,12 +62,8 @@
 
     public void setChipTokenizer(com.tallevan.sehatkahani.components.nachos.tokenizer.Tokenizer tokenizer) {
         this.chipTokenizer = tokenizer;
-        if (tokenizer != null) {
-            // Rebuilds the chips already in the text, and lets the tokenizer configure later ones.
-            selfEditing = true;
-            tokenizer.convertTextToChips(getText(), this);
-            selfEditing = false;
-        }
+        // Rebuilds the chips already in the text, and lets the tokenizer configure later ones.
+        rebuildChips();
     }
 
     /**
@@ -145,10 +141,10 @@
                 }
             }
         }
-        selfEditing = true;
-        setText(builder);
-        setSelection(getText().length());
-        selfEditing = false;
+        editSilently(() -> {
+            setText(builder);
+            setSelection(getText().length());
+        });
     }
 
     /**
@@ -192,11 +188,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && chipTokenizer != null) {
+        if (w != oldw) {
             // The widest a chip may be depends on the width, so the chips are rebuilt.
-            selfEditing = true;
-            chipTokenizer.convertTextToChips(getText(), this);
-            selfEditing = false;
+            rebuildChips();
         }
     }
 
@@ -208,6 +202,30 @@
         if (chipTokenizer == null) {
             super.replaceText(text);
         }
+    }
+
+    /**
+     * Runs an edit of this view's own text so that the text watcher leaves it alone.
+     * The previous state is restored afterwards, even if the edit fails or is nested in another.
+     */
+    private void editSilently(Runnable edit) {
+        boolean wasSelfEditing = selfEditing;
+        selfEditing = true;
+        try {
+            edit.run();
+        } finally {
+            selfEditing = wasSelfEditing;
+        }
+    }
+
+    /**
+     * Turns the chips already in the text into chips built by the current tokenizer for the current size.
+     */
+    private void rebuildChips() {
+        if (chipTokenizer == null) {
+            return;
+        }
+        editSilently(() -> chipTokenizer.convertTextToChips(getText(), this));
     }
 
     private void chipify(Editable editable, int start, int end) {
@@ -290,9 +308,7 @@
             if (selfEditing || chipTokenizer == null || chipTerminators.isEmpty() || changedEnd <= changedStart) {
                 return;
             }
-            selfEditing = true;
-            handleTerminators(s, changedStart, changedEnd);
-            selfEditing = false;
+            editSilently(() -> handleTerminators(s, changedStart, changedEnd));
         }
     }
 
@@ -306,9 +322,8 @@
             Editable editable = getText();
             int cursor = getSelectionEnd();
             int tokenStart = chipTokenizer.findTokenStart(editable, cursor);
-            selfEditing = true;
-            editable.replace(tokenStart, cursor, chipTokenizer.createChipText(convertSelectionToString(item), item));
-            selfEditing = false;
+            editSilently(() -> editable.replace(tokenStart, cursor,
+                    chipTokenizer.createChipText(convertSelectionToString(item), item)));
         }
     }
 
